NewDealGridHolder records a deal's impression as soon as the row is bound. A RecyclerView may bind a row ahead of time and then never show it, for instance when the user stops or reverses a scroll, so deals nobody had on screen are counted as seen. An impression should go out only once the row has actually entered the window, and at most once per bind. Rows updated while already on screen must still report. Smart click mode should keep suppressing the log, judged at the moment of sending. What each cell displays must stay the same.

At present bindGridRow does two jobs for each slot. If the slot holds a deal, it makes the cell visible, calls setDeal and immediately calls sendImpressionLog for that deal. If the slot is empty, it sets the cell to GONE. The impression is therefore tied to binding, and nothing in that path asks whether the row is anywhere near the screen.

Binding and showing are separate events in a RecyclerView. Its prefetcher can create and bind the next row during idle time, before the layout manager adds that row to the list. If the user then stops or scrolls back, the row can be recycled without ever being attached. The log has already gone out by then, and the doc on sendImpressionLog says isSendEpLog is set as well. The deal is thus marked as logged, which probably also prevents a correct impression when it is shown later, although that depends on how isEpImpSendLog() is computed and should be checked.

The signal I want is the row being attached to the window. It is not a perfect measure of visibility, because a layout manager may lay out some extra space, but it excludes rows that were only bound in advance. A stricter rule, such as half of the cell being visible, would need scroll tracking and a threshold, and nothing in this holder suggests what that threshold should be. Attachment is the smallest rule that makes the count honest.

There are two places to listen for it. The adapter has an attach callback of its own, but NewDealGridHolder is created by HotdealTop50Adapter, ProductListAdapter, ProductListAdapter3 and Top100Adapter, so each of them would have to forward the event. A View.OnAttachStateChangeListener on itemView, registered at the end of init, keeps the whole rule inside the holder. The constructor keeps its parameters, so those adapters need no change.

Between bind and attach the holder has to remember what it owes. I keep a small list, pendingImpressions, which bindCell fills for every non-null deal. When the row attaches, flushPendingImpressions calls sendImpressionLog for each entry and then clears the list. Clearing matters because a RecyclerView can take a row from its view cache and attach it again without binding it. Under the present lines such a return sends nothing, since no bind happens, and with an empty list it still sends nothing.

The list also has to be cleared at the start of every bind. Otherwise a row that was prefetched for one position, never shown, and then reused for another would send the first position's deals when it finally attaches. That would bring the original problem back in a less obvious form, so bindGridRow drops whatever is pending before it looks at the new slots.

The opposite case is a row that is bound while it is already in the window. When an item changes, RecyclerView can reuse the same holder and detach its view from the parent only temporarily, and that does not fire the window callbacks. Waiting for an attach event would then lose the impression. For this reason the listener maintains isRowAttached, and bindGridRow flushes straight away when it is true. I track the flag myself instead of calling View.isAttachedToWindow, because that method needs API level 19 and I have not confirmed the minimum level this app supports.

Take a row whose slot 0 holds deal A, with isEpImpSendLog() true, and whose slot 1 is null, bound ahead of time with smart click off. Under the present lines the left cell becomes VISIBLE, A is logged during the bind and the right cell becomes GONE. If the row never reaches the screen, the count is still one. Under the new lines the cells end up in the same state, but A only sits in pendingImpressions. If the row never attaches, the count is zero, and if it does attach, A is logged once at that point.

Now take a row already on screen that is bound again with deals B and C, both eligible. Today B is logged between the two setDeal calls and C after the second. With the new lines both cells are filled first, then the flush sends B followed by C within the same bindGridRow call. The order of the logs is unchanged. The only shift is that B's log now comes after C's cell has been filled, and I see no reason for either cell to depend on that.

Smart click mode is still checked inside sendImpressionLog through hasSendLogEnabled, so the mode is now read when the log is sent and not when the row is bound. If the mode changes between the two, the later value wins, which fits an impression that is counted at the later moment. A deal suppressed this way is removed from the list like any other and is not retried until the next bind. Since this timing is easy to miss, the docs of both functions should mention it, and the header comment must stop saying that each bind sends the log.

Both slots now need the same treatment, so I move it into bindCell instead of adding a pending step to two copied branches. It accepts a nullable ProductDeal, and the casts in bindGridRow become casts to ProductDeal?. A null slot passes through to the GONE branch, while an object of the wrong type still fails with a ClassCastException as it does now. sendImpressionLog stays public and still sends at once when called directly, in case something else relies on it.

A test should pin down the sequence of events with a fake adapter that records logEp calls. Binding a detached row must record nothing, attaching it must record one call per eligible deal, left before right, and a detach followed by another attach must add none. Binding twice before attaching must report only the second row's deals. Binding an attached row must report immediately, and a ProductListAdapter3 with isSmartClickType set at attach time must record nothing.

@@ -2,8 +2,9 @@
  * Shows two product deals side by side in one grid row and records impressions for them. The
  * constructor sizes the row and both cells from the display width, then hands each cell the
  * adapter and image helper. Each bind shows or collapses each cell by whether its slot holds a
- * deal. It then sends that deal's impression log through the adapter, unless the adapter is a
- * ProductListAdapter3 in smart click mode.
+ * deal. The impression log of each deal goes out through the adapter once the row is attached to
+ * the window, so a row that is bound but never shown sends nothing. Nothing is sent either while
+ * the adapter is a ProductListAdapter3 in smart click mode.
  */
 package com.calsaren.adapter.holder
 
@@ -25,6 +26,10 @@
     val leftView : NewDealGridView
     val rightView: NewDealGridView
 
+    // deals of the bound row whose impression waits until the row is attached to the window
+    private val pendingImpressions = ArrayList<ProductDeal>()
+    private var isRowAttached = false
+
     init {
         leftView = itemView.findViewById(R.id.deal_left)
         rightView = itemView.findViewById(R.id.deal_right)
@@ -36,6 +41,17 @@
 
         rightView.setAdapter(getAdapter())
         rightView.setImageLoader(dealHelper)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+                flushPendingImpressions()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+            }
+        })
     }
 
     override fun bindItem(item: ViewTypeInfo?, position: Int) {
@@ -44,7 +60,8 @@
 
     /**
      * A null deal, or one whose isEpImpSendLog() is false, sends nothing; otherwise isSendEpLog is
-     * set before logEp is called.
+     * set before logEp is called. The log goes out at once, whether or not the row is attached;
+     * a bind goes through flushPendingImpressions() to wait for that.
      */
     fun sendImpressionLog(deal: ProductDeal?) {
         if (deal == null) return
@@ -60,7 +77,8 @@
 
     /**
      * Returns true only for a ProductListAdapter3 whose isSmartClickType is set; every other
-     * adapter type yields false, so logging stays on.
+     * adapter type yields false, so logging stays on. It is read when a log is about to be sent,
+     * which can be later than the bind.
      */
     fun hasSendLogEnabled(): Boolean {
         var curTypeSmartClick = false
@@ -75,6 +93,17 @@
         return super.getAdapter() as BaseDealAdapter
     }
 
+    /**
+     * Sends the impressions collected by the last bind and forgets them, so attaching the same row
+     * again without a new bind sends nothing more.
+     */
+    private fun flushPendingImpressions() {
+        for (deal in pendingImpressions) {
+            sendImpressionLog(deal)
+        }
+        pendingImpressions.clear()
+    }
+
     fun updateLayoutSize() {
         // Each cell takes half of the display width minus 60dp, and the row height adds a fixed
         // 186dp; e.g. with 1080px and 60dp at 180px the cell is 450px wide.
@@ -87,20 +116,28 @@
     fun bindGridRow(item: GridRow, position: Int) {
         super.bindItem(item, position)
 
-        if (item.getDeal(0) != null) {
-            leftView.visibility = View.VISIBLE
-            leftView.setDeal(item.getDeal(0) as ProductDeal)
-            sendImpressionLog(item.getDeal(0) as ProductDeal)
-        } else {
-            leftView.visibility = View.GONE
+        // deals of an earlier bind that never reached the window must not be reported
+        pendingImpressions.clear()
+        bindCell(leftView, item.getDeal(0) as ProductDeal?)
+        bindCell(rightView, item.getDeal(1) as ProductDeal?)
+
+        // a row rebound while it is in the window gets no new attach callback
+        if (isRowAttached) {
+            flushPendingImpressions()
+        }
+    }
+
+    /**
+     * Shows the deal in the cell and queues its impression, or collapses the cell for a null deal.
+     */
+    private fun bindCell(cell: NewDealGridView, deal: ProductDeal?) {
+        if (deal == null) {
+            cell.visibility = View.GONE
+            return
         }
 
-        if (item.getDeal(1) != null) {
-            rightView.visibility = View.VISIBLE
-            rightView.setDeal(item.getDeal(1) as ProductDeal)
-            sendImpressionLog(item.getDeal(1) as ProductDeal)
-        } else {
-            rightView.visibility = View.GONE
-        }
+        cell.visibility = View.VISIBLE
+        cell.setDeal(deal)
+        pendingImpressions.add(deal)
     }
 }
